The battery "full" alert only plays when the battery reaches exactly 100 percent. Many people stop charging earlier, often at around 80 percent, to spare the battery, and they get no signal when that point is reached. The wish is a user-chosen level at which the "full" alert plays. It should still play once per charge and re-arm after the level drops below the chosen value. It should work the same on watch and phone. When nothing is chosen, or the stored value is not usable, the alert should behave exactly as it does today.

Today the ACTION_BATTERY_CHANGED handling in onReceive hard-codes 100 in three places per branch. If the level is below 100, the Battfullok preference is set to true, both inside the AllNotifsList check and again outside it. If the level is exactly 100 while Battfullok is true, the sound and optional vibration play and Battfullok is cleared. The watch branch and the phone branch repeat this with different notification keys ("batfullwatch" and "batfullphone") and share the one Battfullok flag. Nothing lets a user pick a different level. The header comment describes the alert as firing "when the level reaches 100".

What I want is a target level that the user can configure and that takes the place of 100 everywhere in this logic. The arm, fire and disarm cycle stays the same. The file already reads preferences through AppUtils.getStringPref, which it uses for AllNotifsList, so I read the target the same way from a new preference key, "BattFullLevel", and parse it as an integer. I don't call an integer preference getter, because this file doesn't use one, and I would only be guessing that AppUtils has one. A string preference is also what a typical text or list preference widget stores, so the settings side can probably supply it without conversion.

The parsing sits in one small helper, getFullLevel(), next to the logTag field. onReceive calls it once, right after it reads notifList, and keeps the result in a local fullLevel. Both branches, and both the inner and outer re-arm checks in each branch, then compare against that one value. Each check in a single broadcast sees the same target, even if the preference changes while the receiver is running. Reading it once per broadcast also means the ACTION_BATTERY_LOW path does a little more work than before, but that work is only one preference read and a parse, so it doesn't matter.

The helper rejects input it can't use. A null string, text that is not a whole number, and numbers outside 1 to 100 all give the default of 100, so an unset or broken preference reproduces today's behaviour exactly. I trim the string before parsing so that a stray space from a text field doesn't throw the value away. If parsing fails, I log the bad value through AppUtils.log with the receiver's tag. That is the same call already used at the top of onReceive, with three string arguments. I chose to fall back rather than clamp: a value of 150 or -5 almost certainly comes from a settings mistake, not from an intended target, and the old behaviour is the safest answer.

The firing test changes from an equality to "level >= fullLevel". With the old fixed 100, equality was enough, because the level can't go above 100. With a lower target it isn't enough. If the reported level jumps from 79 to 81 between two broadcasts, "level == 80" would never be true and the alert would be missed for that whole charge. With ">=", the first event at or past the target fires. Battfullok still limits it to one alert per charge, because firing clears the flag, and only a level below the target sets it again. For the default target of 100, "level >= 100" and "level == 100" accept the same values, so nothing changes there. I leave the single & in place. It already evaluates both sides, and getBooleanPref has no side effect, so switching to && gains nothing here and would only widen the change.

The re-arm tests become "level < fullLevel", both inside the AllNotifsList check and in the unconditional re-arm that follows it. The outer re-arm has to change together with the inner one. Otherwise a watch or phone without the full alert enabled would keep arming only below 100. Worse, a level of 90 with a target of 80 would re-arm the flag on every event through the outer check, and the inner check would then fire again on the next event whenever the alert was enabled. Keeping all four comparisons on the same value keeps the flag consistent across both paths.

An example with the preference unset: the events report level 99, then 100, then 100 again. Before the change, 99 arms the flag, the first 100 plays the alert and clears the flag, and the second 100 stays silent. After it, getFullLevel returns 100 and the sequence gives the same three results. Now set the target to "80" and let the events report 79, 81 and 85. Before, 79 arms the flag and neither 81 nor 85 plays anything, because neither equals 100. After, 79 arms the flag because 79 < 80, 81 plays the alert and clears the flag because 81 >= 80, and 85 stays silent because the flag is false and 85 is not below 80, so nothing re-arms it.

Discharging with a lower target also behaves well. Say the user charged to 100 and the alert fired, so the flag is false. As the battery runs down through 90 and 85, no event re-arms, because those levels are not below 80, and no event fires, because the flag is false. At 79 the flag is armed. Further discharge stays silent, because the level is below the target. The next charge fires once when it reaches 80. That is one alert per charge, which is what the flag was always meant to give.

One change in behaviour comes straight from the new option. If the flag is armed and the user then lowers the target below the current level, for example from 100 to 80 while charging at 90, the next ACTION_BATTERY_CHANGED event plays the alert at once. I think that is the right reading, since the battery has already passed the level the user now cares about. If the user raises the target above the current level, the outer re-arm sets the flag and the alert waits until the new target is reached. A target of 1 can only be armed by a level of 0, so in practice it almost never fires, but that is what the user asked for and nothing fails.

The level value itself still comes from AppUtils.getBatteryLevel(context) as before. If that can ever return a sentinel such as -1, which still has to be checked, the result is the same as today: the value is below any valid target and only arms the flag. The ACTION_BATTERY_LOW path doesn't use the target and is unchanged. The receiver is still created with a no-argument constructor by the service that turns the screen on and off and by the application class when it registers the filter. I add no constructor and change no existing name, so both keep working.

Comments have to move with the code. The header comment has to explain the target, the preference it comes from and the fallback to 100, and it must say that Battfullok arms below the target, not below 100. The comments about arming in the watch branch and the worked example mention 100 and become false without an update. I restate the worked example for the default target and add a line about levels past the target. The branch mirroring note ("Mirrors the watch branch with the phone keys") stays true as written.

A test should pin down the following. With the preference unset, or set to "abc", "0", "101" or null, the 99 → 100 → 100 sequence gives exactly one alert, as today. With " 80 " (spaces included), the 79 → 81 → 85 sequence gives one alert at 81. With 80, the 100 → 85 → 79 → 80 sequence after a previous full alert gives one alert at 80. In each case the Battfullok value after every event should be checked as well, on both the watch and the phone path, including the path where the full alert is missing from AllNotifsList and only the outer re-arm runs.

@@ -1,11 +1,12 @@
 /*
  * Plays a configured sound, plus a vibration pattern when vibration is enabled, for battery events
  * while the app is enabled. ACTION_BATTERY_LOW triggers a low-battery alert.
- * ACTION_BATTERY_CHANGED triggers a one-time "full" alert when the level reaches 100. A watch uses
- * the keys "lowbatwatch" and "batfullwatch", a phone uses "lowbatphone" and "batfullphone", and
- * each alert is active only if its key appears in the AllNotifsList preference. The Battfullok
- * preference arms the full alert whenever the level is below 100 and disarms it after the alert
- * fires.
+ * ACTION_BATTERY_CHANGED triggers a one-time "full" alert when the level reaches the target level.
+ * The target is read from the BattFullLevel preference as a whole number from 1 to 100, and is 100
+ * when that preference is unset or not a valid number. A watch uses the keys "lowbatwatch" and
+ * "batfullwatch", a phone uses "lowbatphone" and "batfullphone", and each alert is active only if
+ * its key appears in the AllNotifsList preference. The Battfullok preference arms the full alert
+ * whenever the level is below the target and disarms it after the alert fires.
  */
 package com.velvenex.swn.link.Receivers;
 
@@ -23,6 +24,35 @@
      */
     String logTag="";
 
+    /**
+     * Preference holding the battery level, in percent, at which the "full" alert plays.
+     */
+    static final String FULL_LEVEL_PREF = "BattFullLevel";
+
+    /**
+     * Target used when the preference is unset, not a number or out of range.
+     */
+    static final int DEFAULT_FULL_LEVEL = 100;
+
+    /**
+     * Reads the target level for the "full" alert. Values outside 1..100 and text that is not a
+     * whole number fall back to 100, so the alert behaves as before unless a level is chosen.
+     */
+    int getFullLevel() {
+        String stored = AppUtils.getStringPref(FULL_LEVEL_PREF);
+        if (stored == null) {
+            return DEFAULT_FULL_LEVEL;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            if (value >= 1 && value <= 100) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            AppUtils.log(logTag, "invalid " + FULL_LEVEL_PREF, stored);
+        }
+        return DEFAULT_FULL_LEVEL;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +63,8 @@
 
         // Membership below is a substring test on this stored string, not a parsed list.
         String notifList=AppUtils.getStringPref("AllNotifsList");
+        // Read once so every check in this broadcast compares against the same target.
+        int fullLevel = getFullLevel();
         if (AppUtils.isEnabled()) {
             if (AppUtils.isWatch()){
 
@@ -56,16 +88,18 @@
 
                             int level = AppUtils.getBatteryLevel(context);
 
-                            // Any level under 100 re-arms the full alert for the next time the
-                            // battery reaches 100.
-                            if (level < 100 ){
+                            // Any level under the target re-arms the full alert for the next time
+                            // the battery reaches the target.
+                            if (level < fullLevel ){
                                 AppUtils.putBooleanPref("Battfullok", true);
                             }
 
-                            // Worked example: level 99 arms the flag; level 100 plays the alert
-                            // and clears the flag; further events at 100 stay silent until the
-                            // level drops below 100 again. The single & evaluates both operands.
-                            if (level==100 & AppUtils.getBooleanPref("Battfullok",false)){
+                            // Worked example with the default target of 100: level 99 arms the
+                            // flag; level 100 plays the alert and clears the flag; further events
+                            // at 100 stay silent until the level drops below 100 again. A level
+                            // past a lower target also fires, so a jump over it is not missed.
+                            // The single & evaluates both operands.
+                            if (level>=fullLevel & AppUtils.getBooleanPref("Battfullok",false)){
 
                                     NotifItem notif = AppUtils.getNotifItem("batfullwatch");
                                     if (AppUtils.isVibrationEnabled())
@@ -77,9 +111,10 @@
                         }
 
                         // This re-arm runs even when the full alert is not in AllNotifsList, so
-                        // the flag still tracks the level if the alert is enabled later.
+                        // the flag still tracks the level if the alert is enabled later. It uses
+                        // the same target as the check above.
                         int level = AppUtils.getBatteryLevel(context);
-                        if (level < 100 ){
+                        if (level < fullLevel ){
                             AppUtils.putBooleanPref("Battfullok", true);
                         }
                         AppUtils.logInt(logTag,"level",level);
@@ -112,11 +147,11 @@
 
                             int level = AppUtils.getBatteryLevel(context);
 
-                            if (level < 100 ){
+                            if (level < fullLevel ){
                                 AppUtils.putBooleanPref("Battfullok", true);
                             }
 
-                            if (level==100 & AppUtils.getBooleanPref("Battfullok",false)){
+                            if (level>=fullLevel & AppUtils.getBooleanPref("Battfullok",false)){
 
                                     NotifItem notif = AppUtils.getNotifItem("batfullphone");
                                     if (AppUtils.isVibrationEnabled())
@@ -126,8 +161,9 @@
                             }
 
                         }
-                        // Re-arms outside the AllNotifsList check, just as the watch branch does.
-                        if (AppUtils.getBatteryLevel(context)<100){
+                        // Re-arms below the target outside the AllNotifsList check, just as the
+                        // watch branch does.
+                        if (AppUtils.getBatteryLevel(context)<fullLevel){
                             AppUtils.putBooleanPref("Battfullok",true);
                         }
 
